The episode list only redraws on a status-change broadcast or after the playlist cache file reloads. When a listed episode finishes downloading, turns out to be cached already, has its file deleted or has its download cancelled, its row can keep showing the old state until another status broadcast arrives. A delete even shows the "file deleted" notice while the row still looks cached. Each of these events for a track in the current playlist should refresh the list straight away, so the rows match what the cache service just reported. Events for tracks that are not in the playlist should stay ignored.

The receiver turns cache-service broadcasts into changes on the activity. Only two branches touch the list today. The STATUS_CHANGE branch fetches the list adapter as a BaseAdapter and calls notifyDataSetChanged. The LOADED branch does the same after restarting the refresh task for the playlist cache file. The DOWNLOADED/ALREADY_IN_CACHE branch maps the FROM_URI extra to a playlist index and, only when AUTOPLAY is set, hands the playlist to the audio service and starts playback. The DELETED branch maps the URI the same way and shows a toast. The CANCELLED branch is empty.

So the rows depend on a separate STATUS_CHANGE broadcast to reflect downloads, deletions and cancellations. The service probably sends one in many cases, but this receiver does not rely on it for its own notice. DELETED shows R.string.downloaded_file_deleted for a listed track without redrawing anything, so the notice and the row can disagree. A non-autoplay download of a listed track produces no visible change at all from this receiver.

What I want is simple. Whenever one of those four actions names a track that is in the current playlist, the adapter is told its data changed. When the URI is missing, empty or not in the playlist, the branches behave as they do now.

All three branches would need the same two steps. One reads FROM_URI, checks it for null or empty, checks the playlist for null and calls indexOfUri. The other fetches the adapter and notifies it. Copying both into the cancel branch as well would give five copies of the adapter lines and three of the lookup. I prefer two small private methods on the receiver. trackIndexOf(intent) returns -1 for a missing or empty URI, a null playlist or no match, and otherwise the result of indexOfUri. refreshList() does the adapter cast, null check and notify. STATUS_CHANGE and LOADED switch to refreshList() too, so there is one way the rows get redrawn. Both methods are private and the receiver's constructor and activity field stay the same, so nothing outside this class changes.

I considered redrawing on every one of these broadcasts, listed track or not. That would be simpler, but it would redraw for downloads that belong to other podcasts. It would also break the current rule that a URI outside the playlist does nothing. Gating on the playlist index keeps the branches symmetric with the toast in DELETED, which already ignores unlisted tracks.

In the download branch, the outer "fromUrl present" check and the "track != -1 and AUTOPLAY" check become "track != -1" with the AUTOPLAY check nested inside it. The refresh sits directly under the index check. The nesting depth of the playback body stays the same, so the setPlaylist/applyPlaylist/setManualControl calls, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService and bindAudioService stay exactly where and how they are. The refresh runs before playback starts, which does not matter to the service. The existing comment about the index staying -1 and nothing being played has to change, because now nothing is redrawn either, and a missing URI is folded into the same case.

The DELETED branch collapses the same way. The refresh comes right before the toast, so the row is updated when the notice appears. The toast text, duration and condition stay as they are. The CANCELLED comment says cancelled downloads need no notice. That stays true, since no toast is added, but I extend it to say the listed row drops its downloading state, and the branch calls refreshList() when trackIndexOf is not -1. The ERROR branch stays untouched. Error broadcasts carry only a message here, and I would be guessing whether they include a URI.

The header comment says "A status change redraws the rows". That would be incomplete after this, so I rewrite it to name the download, already-cached, delete and cancel cases for listed tracks. The sentence about autoplay still follows.

Some edge cases. If the service sends STATUS_CHANGE as well as DOWNLOADED, the list is notified twice. That is harmless, and notifyDataSetChanged on an unchanged list only rebinds visible rows. If the list adapter is not yet set, refreshList() sees null and does nothing, which is what both existing branches already did. If the playlist is null, trackIndexOf returns -1 before touching it, matching the existing null guard. The receiver only runs while the activity is started, so the adapter and playlist reads happen on a live activity as before.

Two examples. Take a DOWNLOADED broadcast whose FROM_URI matches the playlist entry at index 3, with no AUTOPLAY extra. Today track is 3, the AUTOPLAY check is false, and nothing happens. With the change, track is 3, refreshList() runs, the AUTOPLAY check is false, and playback is skipped as before. Now take a DELETED broadcast for the entry at index 0. Today the toast shows and the rows stay as they were. With the change, the adapter is notified and then the toast shows. A CANCELLED broadcast for a URI not in the playlist does nothing under both versions, because indexOfUri gives -1.

A test should send each of DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED twice, once with a listed URI and once with an unlisted or empty one. It should assert that the adapter observer fires only for the listed case. It should check that AUTOPLAY still starts the PLAY intent with the right TRACK_INDEX and that a non-autoplay download does not. It should also check that STATUS_CHANGE and the playlist-cache LOADED still redraw, while a LOADED for another file name does not.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts from the audio cache service into updates on the owning Podcast10527 activity,
  * reading and changing its list adapter, playlist, audioService and cacheLoadTask fields directly.
- * A status change redraws the rows. A finished or already-cached download sent with the autoplay
+ * A status change redraws the rows, and so does a finished, already-cached, deleted or cancelled
+ * download of a listed track, so each row's cache state follows the service without waiting for a
+ * separate status broadcast. A finished or already-cached download sent with the autoplay
  * flag hands the activity's playlist to the audio service and plays the matching track. Deleting
  * the file of a listed track shows a notice, a reload of the playlist cache file restarts the
  * refresh task, and an error message becomes a toast; any action not listed falls through and is
@@ -31,17 +33,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshList();
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String fromUrl = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            if (fromUrl != null && fromUrl.length() > 0) {
-                int track = -1;
-                // The download's source URI is mapped back to a playlist position; with no
-                // playlist or no match the index stays -1 and nothing is played.
-                if (this.activity.playlist != null) track = this.activity.playlist.indexOfUri(fromUrl);
-                if (track != -1 && intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
+            // The download's source URI is mapped back to a playlist position; with no URI, no
+            // playlist or no match the index is -1 and nothing is redrawn or played.
+            int track = trackIndexOf(intent);
+            if (track != -1) {
+                // The listed track's row now shows its file as cached.
+                refreshList();
+                if (intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)) {
                     if (this.activity.audioService != null) {
                         // The service gets this playlist before the play intent is sent, so the
                         // TRACK_INDEX below points into the same list; with no bound service the
@@ -61,14 +62,12 @@
             }
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUrl = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-            if (fromUrl != null && fromUrl.length() > 0) {
-                int track = -1;
-                if (this.activity.playlist != null) track = this.activity.playlist.indexOfUri(fromUrl);
-                if (track != -1) {
-                    Toast toast = Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG);
-                    toast.show();
-                }
+            int track = trackIndexOf(intent);
+            if (track != -1) {
+                // The listed track's row no longer shows a cached file.
+                refreshList();
+                Toast toast = Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG);
+                toast.show();
             }
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
@@ -85,12 +84,13 @@
                 if (this.activity.cacheLoadTask != null) {
                     this.activity.cacheLoadTask.execute();
                 }
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // Cancelled downloads need no notice.
+            // Cancelled downloads need no notice, but the listed track's row drops its
+            // downloading state.
+            if (trackIndexOf(intent) != -1) refreshList();
         }
         else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
             String error = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
@@ -100,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Maps the FROM_URI extra of a cache broadcast to a position in the activity's playlist.
+     * Returns -1 when the extra is missing or empty, when there is no playlist, or when the
+     * playlist holds no track with that URI.
+     */
+    private int trackIndexOf(Intent intent) {
+        String fromUrl = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+        if (fromUrl == null || fromUrl.length() == 0) return -1;
+        if (this.activity.playlist == null) return -1;
+        return this.activity.playlist.indexOfUri(fromUrl);
+    }
+
+    /**
+     * Redraws the episode rows so their cache state matches the latest broadcast; does nothing
+     * while the activity has no list adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
